Message rows can only show a title and a time, because a message exposes its body only as the raw content string. That content probably holds markup, since the detail screen renders it as rich text, so it cannot be dropped into a one-line text view as an excerpt. Each screen that wants a preview would have to strip tags, entities and whitespace and cut the text itself. Messages should offer a short plain-text excerpt of their content with a caller-chosen length. Missing content should give an empty excerpt, and the parcelled form should not change.

Today the class holds six strings and has a plain getter for each. getHasRead is the only one that interprets its value: a null or empty flag reads as "N". getContent returns the content field exactly as it arrived. The list adapter binds only the title, the formatted create time and the unread dot. The detail screen hands the content to a builder through builder.data, which suggests the content is rich text and probably HTML. There is no way to show the first words of a message in a list row without every caller doing its own cleanup.

The need sits in this class because it is about what a message's content means. MessageBody already turns a raw hasRead value into a usable one for display. A derived, display-ready form of content follows the same idea. If the adapter had its own helper instead, the detail screen, a notification or a widget would each grow a slightly different copy. A static utility elsewhere is also possible, but the program calls only getters on this class. A method on the message reads naturally as messageBody.getPreview(40).

I add one public method, getPreview(int maxLength), and one private static helper, toPlainText, that does the cleanup. The helper strips tags, turns non-breaking spaces into ordinary spaces, decodes the few entities that show up in simple markup, and collapses runs of whitespace into one space before trimming. getPreview then cuts the result to maxLength characters, trims a trailing space left by the cut, and appends a single ellipsis character. So a shortened preview is at most maxLength + 1 characters long, and text that already fits comes back without an ellipsis. A non-positive maxLength is a programming error, so it throws IllegalArgumentException and does not return something odd.

The regular expressions are precompiled static Pattern constants next to the fields, which needs an import of java.util.regex.Pattern. These are static, so they play no part in writeToParcel or the Parcel constructor. The six strings are still written and read in the same order. Nothing about the stored or passed format changes, and the preview is always computed fresh from content.

The tag pattern needs care. A naive pattern of a less-than sign, anything but a greater-than sign, and a greater-than sign would eat real text in plain-text content. For example, "a < b and c > d" would lose " b and c ". I only treat something as a tag when the less-than sign is followed directly by a letter, a slash or an exclamation mark. That still covers opening tags, closing tags, doctype-style declarations and comments whose text contains no greater-than sign, while a spaced comparison survives. Tags are replaced with a space and not with nothing. Otherwise adjacent paragraphs would run together: "<p>Hello</p><p>World</p>" becomes "Hello World" and not "HelloWorld".

Entity decoding is kept deliberately small: non-breaking space, less-than, greater-than, quote and ampersand. Ampersand is decoded last, so an escaped entity like "&amp;lt;" ends up as the literal text "&lt;" and not as a less-than sign. Decoding it first would unescape twice. A full entity table would be out of proportion for an excerpt, and any other entity just stays visible as written. The non-breaking space pattern also matches the literal U+00A0 character, because Java's \s does not treat it as whitespace and it would otherwise survive the collapse step.

Cutting by char index can split a surrogate pair and leave a lone high surrogate before the ellipsis, which renders as a broken glyph. When the last char kept is a high surrogate, the cut moves back by one. If maxLength is 1 and the text starts with such a pair, the preview is just the ellipsis. That is acceptable for a length that small.

For an example, take content "<p>Your order&nbsp;has shipped.</p>\n<p>Track it &amp; relax</p>". Today getContent returns that string unchanged, and there is nothing else to call. Under the new code, toPlainText yields "Your order has shipped. Track it & relax". getPreview(20) returns "Your order has shipp…", and getPreview(100) returns the whole cleaned sentence without an ellipsis. With content null or empty, getContent still returns null or empty, and getPreview of any positive length returns "". That matches the way getHasRead gives a safe value and not a null.

Nothing that callers use today changes. getContent keeps returning the raw value, so builder.data still gets markup. The adapter's getHasRead comparison, the title and time bindings, and JsonParser filling the fields by class are untouched. The class comment says what the class offers. It now mentions the excerpt and notes that it is not parcelled. Its remark that hasRead is the only field with a setter stays true.

A test should pin down these cases: null and empty content give "", text shorter than or equal to maxLength gives no ellipsis, and text one char longer gets cut with the ellipsis. It should also cover adjacent block tags separated by a space, "a < b and c > d" surviving intact, "&amp;lt;" becoming "&lt;", a U+00A0 collapsing into a normal space, a surrogate pair at the cut boundary not being split, and maxLength of 0 throwing IllegalArgumentException. A parcel round trip should still restore all six fields and give the same preview.

@@ -2,12 +2,15 @@
  * Models one message with content, time, title, a read flag and two ids, and makes it Parcelable
  * so it can pass between Android components. writeToParcel and the Parcel constructor handle the
  * six strings in one fixed order, and CREATOR rebuilds instances from that stream. hasRead is the
- * only field with a setter.
+ * only field with a setter. getPreview derives a short plain-text excerpt of the content for list
+ * rows; it is computed on demand and never parcelled.
  */
 package com.raldelor.store.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class MessageBody implements Parcelable {
 
@@ -18,12 +21,38 @@
     private String title;
     private String noticeId;
 
+    // Only a '<' directly followed by a letter, '/' or '!' opens a tag, so plain text such as
+    // "a < b" survives.
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(?:[a-zA-Z/!])[^>]*>");
+    private static final Pattern NBSP_PATTERN = Pattern.compile("&nbsp;|\u00A0", Pattern.CASE_INSENSITIVE);
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
+
     public String getNoticeId() {
         return noticeId;
     }
 
     public String getContent() {
         return content;
+    }
+
+    public String getPreview(int maxLength) {
+        // Plain-text excerpt of content. Markup is stripped and whitespace runs collapse to one
+        // space. Longer text is cut after maxLength characters and gets an ellipsis, so the
+        // result is at most maxLength + 1 characters long. Missing content gives "".
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = toPlainText(content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not split a surrogate pair; the cut moves one character back instead.
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getCreateTime() {
@@ -91,4 +120,18 @@
             return new MessageBody[size];
         }
     };
+
+    private static String toPlainText(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(raw).replaceAll(" ");
+        text = NBSP_PATTERN.matcher(text).replaceAll(" ");
+        // &amp; goes last so that an escaped entity such as &amp;lt; ends up as the text &lt;.
+        text = text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
 }
